Sharing a small video works, but the part that picks the share channel repeats the same fallback logic four times, once per content type. Each copy checks for a missing package name or WeChat app id, clears or records the share target, and opens the system share sheet. Only the system share call differs between copies. So any change to when or how the system sheet is used must be made in four places that could easily drift apart. I want that decision made in one place. The behaviour for every type and channel must stay exactly as it is today.

In shareContent, the tag coming from the server ("text", "pic", "imageText", "video") is first mapped to a code from 0 to 3, with -1 for anything else. A second switch on that code then handles each type. Every case starts the same way. If pkg.getPackageName() or pkg.getWxAppID() is empty, it calls UrlUtils.setShareApp("", "") and opens the system share sheet. Otherwise it calls UrlUtils.setShareApp with both values concatenated onto "" and then dispatches to the WeChat session or timeline method, depending on whether shareType is "weixin" or "weixintmline".

The only things that really vary between the four cases are these. In the fallback, "pic" uses SystemShare.INSTANCE.shareImage and the other three types use shareText. In the WeChat path, each type has its own pair of WeChatShare methods. The five or six lines around those calls are copied verbatim four times. The comment above the switch even describes this as "the same rule", which is exactly the kind of thing that should live in one place.

I want to pull the target decision into a single private method, prepareWeChatShare(pkg, asImage). It runs the empty check. In the fallback case it clears the target, shares through the system sheet (shareImage when asImage is true, shareText otherwise) and returns false. Otherwise it records the package name and app id and returns true. Each case then reduces to one guard: if prepareWeChatShare returns true, run that case's existing channel dispatch.

This shape has a practical advantage. The old WeChat branch body sits inside an else at the same indentation the new if-body will have. So the session and timeline dispatch lines for all four types stay exactly as they are, and only the head of each case changes.

I considered going further and hoisting the whole check above the switch. That would mean one check, then a switch that only dispatches by channel. But that approach has two problems. First, every inner line would have to be re-indented. Second, it would change what happens for an unknown tag. Today code -1 matches no case, so setShareApp is never called at all. A hoisted check would either record or clear the share target for a tag that then shares nothing, unless I also add an early return for negative codes. Keeping the call inside each case keeps that path untouched with no extra branching.

I also looked at folding the "weixin" / "weixintmline" dispatch into a helper. That doesn't fit well, because each type calls a different pair of WeChatShare methods with different argument lists: text and image take just the context, while web and video take four values. Leaving it in the cases is the honest structure.

The behaviour has to stay the same, call for call and in the same order. The empty check still runs before any setShareApp call. The fallback still calls setShareApp("", "") before the system share. The WeChat path still records "" + getPackageName() and "" + getWxAppID() before choosing a channel. The string concatenation with "" for the system share context is kept inside the helper, so a null share context still becomes the text "null". A shareType other than the two WeChat channels still records the target and then shares nothing, because the inner if / else-if chain is unchanged.

Take tag "pic" with an empty app id. The old code gives code 1, then setShareApp("", "") and SystemShare.shareImage with "" plus the context. In the new version, case 1 calls prepareWeChatShare(pkg, true). That hits the empty check, calls setShareApp("", ""), calls shareImage with the same argument and returns false, so the case body is skipped. The result is identical.

Now take tag "video" with both fields filled and shareType "weixintmline". The old else branch records both values and calls shareVideoToTimeline with the context, title, text and image. In the new version, prepareWeChatShare(pkg, false) records both values and returns true. The unchanged dispatch then reaches shareVideoToTimeline with the same four arguments.

The comments need to follow the code. The block comment above the second switch currently says each case "applies the same rule" and spells that rule out, so I'll rewrite it to say each case asks prepareWeChatShare first. I'll keep the "pic" example, since it still holds. The note about concatenation turning null into "null" moves to the helper's doc, because that is where the concatenation now happens. The note in case 2 about "imageText" and "video" falling back to a plain text share stays true, so I'll move it above the guard in case 2, since the branch it sat in is going away. The remark under case 0 about unknown channels still describes the nested chain exactly, so it stays.

No callers are affected: shareContent and requestShare keep their signatures, and the new method is private. The first switch, with its -1 default and the comment saying -1 matches no case below, is untouched and still accurate.

A test should cover each of the four codes in both situations: with an empty package name or app id, and with both present. It should check the order of the setShareApp calls, and that only "pic" reaches shareImage in the fallback. It should also check that an unknown tag triggers no setShareApp call at all, and that an unknown shareType with full WeChat details records the target but makes no WeChatShare call.

@@ -287,20 +287,14 @@
                 shareTypeCode = -1;
                 break;
         }
-        // Each case applies the same rule: with an empty package name or WeChat app id it clears
-        // the share target and opens the system share sheet; otherwise it records both values and
-        // shares through WeChat by channel. Example: tag "pic" with an empty app id gives code 1,
-        // then setShareApp("", "") and SystemShare.shareImage.
+        // Every case first lets prepareWeChatShare pick the target: without WeChat details it has
+        // already used the system share sheet, otherwise the case shares through WeChat by channel.
+        // Example: tag "pic" with an empty app id gives code 1, then setShareApp("", "") and
+        // SystemShare.shareImage.
         switch (shareTypeCode) {
             case 0:
                 // 纯文字分享
-                if (TextUtils.isEmpty(pkg.getPackageName()) || TextUtils.isEmpty(pkg.getWxAppID())) {
-                    UrlUtils.setShareApp("", "");
-                    // Concatenating with "" turns a null share context into the text "null".
-                    SystemShare.INSTANCE.shareText(this, "" + pkg.getShareContext());
-                } else {
-                    UrlUtils.setShareApp("" + pkg.getPackageName(), "" + pkg.getWxAppID());
-
+                if (prepareWeChatShare(pkg, false)) {
                     // A channel other than "weixin" or "weixintmline" records the share target but
                     // shares nothing.
                     if ("weixin".equals(shareType)) {
@@ -313,12 +307,7 @@
                 }
                 break;
             case 1:
-                if (TextUtils.isEmpty(pkg.getPackageName()) || TextUtils.isEmpty(pkg.getWxAppID())) {
-                    UrlUtils.setShareApp("", "");
-                    SystemShare.INSTANCE.shareImage(this, "" + pkg.getShareContext());
-                } else {
-                    UrlUtils.setShareApp("" + pkg.getPackageName(), "" + pkg.getWxAppID());
-
+                if (prepareWeChatShare(pkg, true)) {
                     if ("weixin".equals(shareType)) {
                         // 好友分享
                         WeChatShare.INSTANCE.shareImageToSession(pkg.getShareContext());
@@ -329,14 +318,9 @@
                 }
                 break;
             case 2:
-                if (TextUtils.isEmpty(pkg.getPackageName()) || TextUtils.isEmpty(pkg.getWxAppID())) {
-                    UrlUtils.setShareApp("", "");
-                    // Without WeChat details, an "imageText" package falls back to a plain text
-                    // share of its content; "video" does the same in case 3.
-                    SystemShare.INSTANCE.shareText(this, "" + pkg.getShareContext());
-                } else {
-                    UrlUtils.setShareApp("" + pkg.getPackageName(), "" + pkg.getWxAppID());
-
+                // Without WeChat details, an "imageText" package falls back to a plain text
+                // share of its content; "video" does the same in case 3.
+                if (prepareWeChatShare(pkg, false)) {
                     if ("weixin".equals(shareType)) {
                         // 好友分享
                         WeChatShare.INSTANCE.shareWebToSession(pkg.getShareContext(),
@@ -353,12 +337,7 @@
                 }
                 break;
             case 3:
-                if (TextUtils.isEmpty(pkg.getPackageName()) || TextUtils.isEmpty(pkg.getWxAppID())) {
-                    UrlUtils.setShareApp("", "");
-                    SystemShare.INSTANCE.shareText(this, "" + pkg.getShareContext());
-                } else {
-                    UrlUtils.setShareApp("" + pkg.getPackageName(), "" + pkg.getWxAppID());
-
+                if (prepareWeChatShare(pkg, false)) {
                     if ("weixin".equals(shareType)) {
                         // 好友分享
                         WeChatShare.INSTANCE.shareVideoToSession(pkg.getShareContext(),
@@ -376,4 +355,25 @@
                 break;
         }
     }
+
+    /**
+     * 确定本次分享的目标应用
+     * With an empty package name or WeChat app id it clears the share target, opens the system
+     * share sheet (an image share when asImage is set, a text share otherwise) and returns false.
+     * Otherwise it records both values and returns true so the caller shares through WeChat.
+     * Concatenating with "" turns a null share context into the text "null".
+     */
+    private boolean prepareWeChatShare(SmallVideoSharePkgResponse pkg, boolean asImage) {
+        if (TextUtils.isEmpty(pkg.getPackageName()) || TextUtils.isEmpty(pkg.getWxAppID())) {
+            UrlUtils.setShareApp("", "");
+            if (asImage) {
+                SystemShare.INSTANCE.shareImage(this, "" + pkg.getShareContext());
+            } else {
+                SystemShare.INSTANCE.shareText(this, "" + pkg.getShareContext());
+            }
+            return false;
+        }
+        UrlUtils.setShareApp("" + pkg.getPackageName(), "" + pkg.getWxAppID());
+        return true;
+    }
 }
